The history-correction tests cover less than the behaviour they describe. The test for a day without history only checks that the member's height was saved. It does not check that the form started from the member, that the other fields came from the member too, or that exactly one row was added. Nothing checks that correcting one day leaves another day's row alone, or that saving a newly added day a second time updates it rather than adding a duplicate. Each test also repeats the same save and query steps. The suite should pin down all of these.

Three cases exist today. The first seeds one history row for 2024-05-01 with a height of 150 and opens the correction form for that day. It changes sex and weight, saves, and checks the day's row and that the member now has exactly one history row. The second opens the form for 2024-04-02, where there is no history. It saves without touching anything and checks only that the row's height equals the member's height. The third opens the form for an unknown member id and expects an empty name field.

The header promises two things. Saving updates that day's row when one exists, and when none exists it adds a row filled from the member. The first promise is checked well for a single row. The second is checked on one field only. A save that copied height from the member but took sex or weight from somewhere else would still pass. So would a save that added two rows, because the second case never counts rows. The first case proves "one row" only when the member has a single day. It cannot tell "update that day's row" apart from "update whichever row comes first". With only one row present, both would give the same result.

I want more cases rather than a rewrite of the existing ones, and no check may loosen. Every new case needs the same three steps. It clicks `reForm_cmtIV`, waits for the activity to finish, then queries the day's row or counts the member's rows. These steps already appear twice, and the queries are long enough to wrap. I put them in small static helpers beside `history()` and `open()`: `dayRow` for one day's row, `rows` for the count, and `save` for the commit-and-wait. The first two cases then use them. Their assertions stay identical, including the toast check, which stays in the first case between saving and reading the row. `history()` keeps its signature and behaviour. Other tests call it as `history(me, day, 168)` and `history(u, day, 100 + day.hashCode() % 10)`, so it must not change.

For the day without history, I check a few more things. Before saving, the form should show the member's own height in `person_height_et`. The first case reads a stored 150 back as "150.0", so I compare against `String.valueOf(user.height)`. That matches how the form seems to render a double. After saving, I check the row's sex and weight against the member's, next to the existing height check. I also check that the member has exactly one history row. `Family.start()` creates no history of its own; the first case shows this, since after seeding a single row it counts exactly one.

For "only that day", I add a case that seeds two days for the same member: 2024-05-01 at height 150 and 2024-05-02 at height 155. `history()` copies the member first, so both rows carry the member's weight. The form for 2024-05-01 sets the weight to 48 and saves. Afterwards the 05-01 row should have weight 48 and height 150. The 05-02 row should still have height 155 and the member's weight, and the count should be 2. Suppose the save picked a row by user id alone and ignored the date. The first case would still pass, but here either 05-02 would show weight 48 or 05-01 would keep the old weight.

The other gap is a second save of a day that did not exist before. The first save adds the row. The second save then has to find that row and update it, which is exactly where an insert-or-update decision can go wrong. The new case opens 2024-04-03, saves, reopens the same day, sets the weight to 52 and saves again. It expects one row with weight 52. If the second save inserted again, the count would be 2. `queryFrist` might then return the older row with the member's weight, so both checks would catch it.

Here are example values. In the two-day case, under correct behaviour, `dayRow(user, "2024-05-01").weight` is 48 and `dayRow(user, "2024-05-02").height` is 155, with `rows(user)` at 2. In the double-save case, `rows(user)` is 1 and the weight is 52. Under the present cases, neither situation is exercised at all.

On edge cases, the `save` helper's lambda captures its parameter, which is effectively final, so `TestSupport.waitFor(() -> form.isFinishing())` works exactly as it does inline. Each case starts from `Family.start()`. The counts therefore rest on the same per-test fresh state the existing cases already rely on, and I take that to be a clean database for each Robolectric test. I pick a day for the double-save case that no other case in this class uses, while the two-day case reuses 2024-05-01 from the first case. That keeps the double-save case independent in meaning even if the state were shared, though it probably is not. The weight is set through the same `weight_et` field the first case uses, so it needs no new view ids.

I leave the blank-form case alone. What saving a form for an unknown member should do is not described anywhere I can rely on, so I will not guess at it. The header comment gets one more sentence saying that correcting one day leaves the other days' rows as they were. That keeps the description in line with what the suite now checks. No new imports are needed: the helpers use only `Family`, `TestSupport`, `R` and the entity classes already imported.

The finished suite should pin down a few facts. For a day without history, the form starts from the member. The save adds a single row carrying the member's height, sex and weight. A correction touches only the row whose date matches. A day added by one save is updated, not duplicated, by the next.

@@ -2,7 +2,8 @@
  * Tests correcting a member's data for a past day. history() saves a UserDrisHistory row copied
  * from the member, with its own date and height. open() builds UserHistoryInfoUpdateActivity for a
  * member id and a day. Saving the form updates that day's row when one exists. When none exists,
- * it adds a row filled from the member.
+ * it adds a row filled from the member. Correcting one day leaves the other days' rows as they
+ * were, and saving a day twice keeps a single row for it.
  */
 package com.norvatec.nutrition.activity;
 
@@ -43,6 +44,19 @@
 		return Robolectric.buildActivity(UserHistoryInfoUpdateActivity.class, it).setup().get();
 	}
 
+	static UserDrisHistory dayRow(UserDris user, String day) {
+		return Family.db().queryFrist(UserDrisHistory.class, ":userId = ? and :createtime = ? ", user.userId, day);
+	}
+
+	static int rows(UserDris user) {
+		return Family.db().queryList(UserDrisHistory.class, ":userId = ? ", user.userId).size();
+	}
+
+	static void save(UserHistoryInfoUpdateActivity form) {
+		form.findViewById(R.id.reForm_cmtIV).performClick();
+		TestSupport.waitFor(() -> form.isFinishing());
+	}
+
 	@Test
 	public void J43CorrectAPastDayKeepsOneRowForThatDay() {
 		UserDris user = Family.start();
@@ -59,11 +73,9 @@
 		assertEquals(Color.WHITE, ((TextView) form.findViewById(R.id.reForm_girlTV)).getCurrentTextColor());
 		form.findViewById(R.id.reForm_boyTV).performClick();
 		((TextView) form.findViewById(R.id.weight_et)).setText("48");
-		form.findViewById(R.id.reForm_cmtIV).performClick();
-		TestSupport.waitFor(() -> form.isFinishing());
+		save(form);
 		assertEquals("更新成功！", TestSupport.toast());
-		UserDrisHistory row = Family.db().queryFrist(UserDrisHistory.class, ":userId = ? and :createtime = ? ", user.userId,
-				"2024-05-01");
+		UserDrisHistory row = dayRow(user, "2024-05-01");
 		// Weight and sex come from the form, and height stays from the day's row. Switching to a
 		// boy also sets the crowd to "0".
 		assertEquals(48, row.weight, 0);
@@ -71,7 +83,7 @@
 		assertEquals("男", row.sex);
 		assertEquals("0", row.crow); // a boy is in the general crowd
 		// One row means the save updated the day's row rather than adding a second one.
-		assertEquals(1, Family.db().queryList(UserDrisHistory.class, ":userId = ? ", user.userId).size());
+		assertEquals(1, rows(user));
 	}
 
 	@Test
@@ -79,12 +91,45 @@
 		UserDris user = Family.start();
 		UserHistoryInfoUpdateActivity form = open(user, "2024-04-02");
 		assertEquals(user.userName, ((TextView) form.findViewById(R.id.register_username_et)).getText().toString());
-		form.findViewById(R.id.reForm_cmtIV).performClick();
-		TestSupport.waitFor(() -> form.isFinishing());
-		UserDrisHistory row = Family.db().queryFrist(UserDrisHistory.class, ":userId = ? and :createtime = ? ", user.userId,
-				"2024-04-02");
+		// The form starts from the member's own height.
+		assertEquals(String.valueOf(user.height), ((TextView) form.findViewById(R.id.person_height_et)).getText().toString());
+		save(form);
+		UserDrisHistory row = dayRow(user, "2024-04-02");
 		// With no row for that day, the member's own height is saved.
 		assertEquals(user.height, row.height, 0);
+		assertEquals(user.sex, row.sex);
+		assertEquals(user.weight, row.weight, 0);
+		// The save adds exactly one row.
+		assertEquals(1, rows(user));
+	}
+
+	@Test
+	public void J43CorrectingOneDayLeavesTheOtherDaysAlone() {
+		UserDris user = Family.start();
+		history(user, "2024-05-01", 150);
+		history(user, "2024-05-02", 155);
+		UserHistoryInfoUpdateActivity form = open(user, "2024-05-01");
+		((TextView) form.findViewById(R.id.weight_et)).setText("48");
+		save(form);
+		assertEquals(48, dayRow(user, "2024-05-01").weight, 0);
+		assertEquals(150, dayRow(user, "2024-05-01").height, 0);
+		// The other day keeps the height and weight it was saved with.
+		UserDrisHistory other = dayRow(user, "2024-05-02");
+		assertEquals(155, other.height, 0);
+		assertEquals(user.weight, other.weight, 0);
+		assertEquals(2, rows(user));
+	}
+
+	@Test
+	public void J43SavingANewDayTwiceUpdatesTheRowItAdded() {
+		UserDris user = Family.start();
+		save(open(user, "2024-04-03"));
+		// The second save finds the row the first one added and updates it.
+		UserHistoryInfoUpdateActivity again = open(user, "2024-04-03");
+		((TextView) again.findViewById(R.id.weight_et)).setText("52");
+		save(again);
+		assertEquals(1, rows(user));
+		assertEquals(52, dayRow(user, "2024-04-03").weight, 0);
 	}
 
 	@Test
